In token mode, a payout row that has no prize can still show the token icon. When a progressive row has a zero multiplier and no side applies, the multiplier and prize texts are blanked, but an icon left by the recycled row's previous content stays beside the empty space. The rules for showing a multiplier and prize are also repeated for fixed, direct, left-side and right-side payouts, so they can drift apart. Make every row follow one set of rules, and make a row without a prize show no icon. All other displayed values must stay the same. The debug logs inside the repeated branches can go.

The problem starts in the zero-multiplier path of the progressive branch in `onBindViewHolder`. That path sets `tvMultiplier` and `tvPrizeAmount` to empty strings and then checks whether the entry depends on a selection. Unless a side matches, it never touches the compound drawables of `tvPrizeAmount`. The token icon is one of those drawables, set through `setCompoundDrawablesWithIntrinsicBounds`, and emptying the text does not remove it.

This matters because a `RecyclerView` holder keeps its views between binds. If a holder last showed a token prize, its `tvPrizeAmount` still carries `ic_token_sm_white` when it is bound to a row with no prize. The path taken when `picksIndex` is -1 has the same gap, since it blanks three texts and leaves the icon alone. The comment at the top of the method speaks only of text fields, which is exactly where the reasoning falls short.

Callers make such rebinds ordinary. The activities switch the same adapter between `FIXED_PAYOUTS` and `PROGRESSIVE_PAYOUTS`, and some of them also push a new picks count or a new bet amount into it. A holder that showed a fixed token prize can therefore probably come back as a progressive row whose prize is blank.

Here is a concrete case. Suppose `db_role` is "tokens", `bettedAmount` is 10 and a holder is bound to a multiplier of 3.0. It shows "x3", the formatted value of 30.0 and the token icon. The same holder is then bound to a progressive entry with multiplier 0.0 that depends on a selection, where `selectedSide` is neither 0 nor 1. Under the present code both texts become empty and the icon stays. Under the new code both texts are empty and all four drawable slots are 0, so nothing is drawn in the prize field.

The smallest repair would be one extra call that clears the drawables in each of the two blanking paths. I don't want to stop there, because the gap comes from how the rendering is spread out. The multiplier label is written in four places: fixed rows, progressive rows with a direct multiplier, left-side selections and right-side selections. The prize text and its icon are written in the same four places, each with its own token and cash branches. Someone adding a blank path has to remember every view property that those copies touch, and the icon is easy to miss.

So I put the label, the prize and the icon behind one private function, `bindPayout`, which takes the row's binding and a nullable multiplier. Null means the row has no prize, and then the label, the prize text and the icon are all cleared. A non-null multiplier always gives a prize. Because the function assigns all three properties on every call, nothing from an earlier bind can survive in them, whichever path leads there.

The nullable parameter is deliberate, because zero can't stand in for "no prize". Today a fixed row with multiplier 0.0 blanks the label but still shows a prize computed from 0.0, and a selected side whose multiplier is 0.0 does the same. For example, with a cash role, `bettedAmount` 20, `selectedSide` 0 and `leftMultiplier` 0.0, the present code leaves `tvMultiplier` empty and writes "$ " followed by the formatted value of 0.0. The new code gives exactly that result, because 0.0 empties only the label. Treating 0.0 as blank would silently change what those rows show.

The label rules carry over unchanged. A whole multiplier drops its decimal through `toInt()`, so 3.0 reads "x3", while 1.5 reads "x1.5". I keep the same `rem(1)` comparison with `equals(0.0)` rather than a rounding test, so that no value moves from one format to the other. The prize is still the multiplier times `bettedAmount`, passed to `formattedValue`, with a leading space for tokens and "$ " for anything else. The role comparison still ignores case.

In the progressive branch I leave the surrounding decisions as they are. A non-zero multiplier is shown directly. A zero multiplier first clears the row and then looks at `isMultiplierDependsSelection` and `selectedSide`, where 0 takes `leftMultiplier` and 1 takes `rightMultiplier`. Clearing first means that an entry that doesn't depend on a selection, or one with no matching side, simply keeps the cleared state, now including the icon. If a side does match, the second call to `bindPayout` overwrites all three properties.

I considered going further and folding the side choice into a separate lookup that returns the multiplier or null. It would flatten the nesting, but it would also change when `selectedPlayers` is read if I got the order wrong, and that read is currently guarded by `isMultiplierDependsSelection`. The defect is in how a resolved multiplier is displayed, not in how it is chosen, so the choice stays where it is.

For fixed rows the item must already be non-null, since both prize branches dereference it with `item!!`. The single call keeps that expectation. Every progressive call that passes a multiplier sits inside the progressive branch's existing check that the position falls within the tier's payouts, so indexing with `payouts!![position]` there relies on nothing new. The parameter type also accepts `leftMultiplier` whether or not the model declares it nullable.

The debug messages inside the separate token and cash branches go away with those branches. Several of them only repeat the bet or the prize, and one in the left-side branch labels its value `rightMultiplier` while printing `leftMultiplier`, which misleads anyone reading the log. The message in the fixed branch that logs `db_role` stays. The description at the top of the file and the comments around binding also need to say that a row without a prize shows neither an icon nor a currency prefix.

A test should bind one holder twice. The first bind uses a token role and a non-zero multiplier, and the second uses a zero-multiplier entry with no matching side. Afterwards both texts should be empty and every entry of the compound drawables of `tvPrizeAmount` should be null. A second test should do the same for a bind with `picksIndex` at -1. These two cases pin the defect itself.

The remaining checks guard what must not move: 3.0 and 1.5 as labels, a selected side at 0.0 that still shows a prize, and a cash bind after a token bind that loses the icon and gains "$ ". It is also worth comparing a fixed row and a direct progressive row with the same multiplier and bet, because they should now show identical text for both roles.

@@ -5,7 +5,8 @@
  * setters. Each setter recomputes picksIndex before a full refresh, so the row count and the bound
  * rows always read the same tier. Each row shows a wins count, a multiplier label and a prize of
  * multiplier times bettedAmount. The prize carries a token icon when the view model's db_role is
- * "tokens" and a "$ " prefix otherwise. Binding rows also posts true to static LiveData flags on
+ * "tokens" and a "$ " prefix otherwise, and a row without a prize shows neither of them.
+ * Binding rows also posts true to static LiveData flags on
  * PlayModuleBaseActivity, which tell observers that the chosen payout table has been drawn.
  */
 package com.dravitro.playsqorr.play.adapters
@@ -146,8 +147,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every text field is set or cleared on each path below, because recycled holders still
-        // hold the values from their last row.
+        // Recycled holders still hold the values from their last row, token icon included, so the
+        // multiplier label, the prize and the icon are only ever written together by bindPayout.
         val viewHolder = holder as ViewholderItemPayoutStructure
 
         if (payout == viewModel.FIXED_PAYOUTS) {
@@ -160,45 +161,11 @@
                 if (item?.wins?.toInt() == picksCount)  View.VISIBLE else View.GONE
             (holder as ViewholderItemPayoutStructure).binding.tvPicksCount.text =
                 item?.wins.toString()
-            // A multiplier of 0.0 clears tvMultiplier. Whole values drop the decimal, so
-            // 3.0 shows "x3" and 1.5 shows "x1.5".
-            if (item != null && item.multiplier != 0.0) {
-                if ((item.multiplier.rem(1)).equals(0.0)) {
-                    (holder as ViewholderItemPayoutStructure).binding.tvMultiplier.text =
-                        "x" + item.multiplier.toInt()
-                } else {
-                    (holder as ViewholderItemPayoutStructure).binding.tvMultiplier.text =
-                        "x" + item.multiplier
-                }
-            } else {
-                (holder as ViewholderItemPayoutStructure).binding.tvMultiplier.text = ""
-            }
 
             Log.d("payouts modeType", viewModel.db_role.toString())
-            // The "tokens" test ignores case. Tokens get a left token drawable and a leading
-            // space. Anything else clears the drawables and uses a "$ " prefix. For example,
-            // multiplier 2.5 with bettedAmount 10 passes 25.0 to formattedValue.
-            if (viewModel.db_role.equals("tokens", true)) {
-                Log.d("tokens Inside", "tokens")
-                // item is non-null on this path, because fixed rows exist only when fixedPay is
-                // non-null.
-                holder.binding.tvPrizeAmount.text =
-                    " " + AppUtilities().formattedValue(item!!.multiplier * bettedAmount)
-
-                (holder as ViewholderItemPayoutStructure).binding.tvPrizeAmount
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_token_sm_white,
-                        0,
-                        0,
-                        0
-                    )
-            } else {
-                Log.d("tokens outside", "cash")
-                (holder as ViewholderItemPayoutStructure).binding.tvPrizeAmount
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                holder.binding.tvPrizeAmount.text =
-                    "$ " + AppUtilities().formattedValue(item!!.multiplier * bettedAmount)
-            }
+            // item is non-null on this path, because fixed rows exist only when fixedPay is
+            // non-null.
+            bindPayout(holder.binding, item!!.multiplier)
             // The same picksCount fills both numbers, so 3 reads "YOU MUST HIT 3 OUT OF 3 PICKS TO
             // WIN".
             holder.binding.tvPicksAndWinsHover.text = "YOU MUST HIT " + picksCount + " OUT OF " + picksCount + " PICKS TO WIN"
@@ -227,138 +194,26 @@
                     // A non-zero multiplier is shown directly. A zero multiplier moves to the
                     // selection-dependent branch below.
                     if (item.payouts?.get(position)?.multiplier != 0.0) {
-                        if (item.payouts!![position].multiplier != 0.0) {
-                            if ((item.payouts!![position].multiplier.rem(1)).equals(0.0)) {
-                                holder.binding.tvMultiplier.text =
-                                    "x" + item.payouts!![position].multiplier.toInt()
-                            } else {
-                                holder.binding.tvMultiplier.text =
-                                    "x" + item.payouts!![position].multiplier
-                            }
-                        }
-                        // The ?: 0.0 fallback gives a prize of formattedValue(0.0) if the entry or
-                        // its multiplier cannot be reached.
-                        if (viewModel.db_role.equals("tokens", true)) {
-                            holder.binding.tvPrizeAmount.text =
-                                " " + AppUtilities().formattedValue(
-                                    item.payouts?.get(position)?.multiplier?.times(bettedAmount) ?: 0.0)
-                            holder.binding.tvPrizeAmount
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_token_sm_white,
-                                    0,
-                                    0,
-                                    0
-                                )
-                        } else {
-                            holder.binding.tvPrizeAmount
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            holder.binding.tvPrizeAmount.text =
-                                "$ " + AppUtilities().formattedValue(
-                                    item.payouts?.get(position)?.multiplier
-                                        ?.times(bettedAmount) ?: 0.0)
-                            Log.d(
-                                "rubin",
-                                "win amount " + (item.payouts?.get(position)?.multiplier
-                                    ?.times(bettedAmount))
-                            )
-                        }
+                        bindPayout(holder.binding, item.payouts!![position].multiplier)
                     } else {
-                        // Both labels are cleared first, so they stay blank when the entry does
-                        // not depend on a selection or no side matches.
-                        holder.binding.tvMultiplier.text = ""
-                        holder.binding.tvPrizeAmount.text = ""
+                        // The labels and the icon are cleared first, so they stay blank when the
+                        // entry does not depend on a selection or no side matches.
+                        bindPayout(holder.binding, null)
                         if (item.payouts!![position].isMultiplierDependsSelection) {
                             // selectedSide 0 takes leftMultiplier and 1 takes rightMultiplier. Any
                             // other value, or no selection at that position, leaves the multiplier
                             // and prize blank.
                             if (viewModel.selectedPlayers.value?.get(position)?.selectedSide == 0) {
-                                // If leftMultiplier is 0.0, tvMultiplier keeps the blank from
-                                // above, but the prize is still set from 0.0 times bettedAmount.
-                                if (item.payouts?.get(position)?.leftMultiplier != 0.0) {
-                                    if ((item.payouts?.get(position)?.leftMultiplier!!.rem(1)).equals(
-                                            0.0
-                                        )
-                                    ) {
-                                        holder.binding.tvMultiplier.text =
-                                            "x" + item.payouts?.get(position)?.leftMultiplier?.toInt()
-                                    } else {
-                                        holder.binding.tvMultiplier.text =
-                                            "x" + (item.payouts?.get(position)?.leftMultiplier)
-                                    }
-                                }
-                                if (viewModel.db_role.equals("tokens", true)) {
-                                    holder.binding.tvPrizeAmount.text =
-                                        " " + AppUtilities().formattedValue(
-                                            item.payouts?.get(position)?.leftMultiplier?.times(
-                                                bettedAmount
-                                            ) ?: 0.0
-                                        )
-                                    holder.binding.tvPrizeAmount
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_token_sm_white,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                } else {
-                                    Log.d(
-                                        "rubin",
-                                        "rightMultiplier " + item.payouts?.get(position)?.leftMultiplier
-                                    )
-                                    Log.d("rubin", "bettedAmount " + bettedAmount)
-                                    holder.binding.tvPrizeAmount
-                                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                    holder.binding.tvPrizeAmount.text =
-                                        "$ " + AppUtilities().formattedValue(
-                                            item.payouts?.get(position)?.leftMultiplier?.times(
-                                                bettedAmount
-                                            ) ?: 0.0
-                                        )
-                                }
+                                // A side multiplier of 0.0 leaves tvMultiplier blank, but the prize
+                                // is still set from 0.0 times bettedAmount.
+                                bindPayout(holder.binding, item.payouts!![position].leftMultiplier)
                             }
                         }
                         // selectedSide holds one value per position, so at most one of the side-0
                         // and side-1 blocks runs for a row.
                         if (item.payouts!![position].isMultiplierDependsSelection) {
                             if (viewModel.selectedPlayers.value?.get(position)?.selectedSide == 1) {
-                                if (item.payouts?.get(position)?.rightMultiplier != 0.0) {
-                                    if ((item.payouts?.get(position)?.rightMultiplier!!.rem(1)).equals(
-                                            0.0
-                                        )
-                                    ) {
-                                        holder.binding.tvMultiplier.text =
-                                            "x" + item.payouts?.get(position)?.rightMultiplier?.toInt()
-                                    } else {
-                                        holder.binding.tvMultiplier.text =
-                                            "x" + (item.payouts?.get(position)?.rightMultiplier)
-                                    }
-                                }
-                                if (viewModel.db_role.equals("tokens", true)) {
-                                    // For example, rightMultiplier 1.5 with bettedAmount 20 passes
-                                    // 30.0 to formattedValue.
-                                    holder.binding.tvPrizeAmount.text =
-                                        " " + AppUtilities().formattedValue(
-                                            item.payouts!![position].rightMultiplier * bettedAmount
-                                        )
-                                    holder.binding.tvPrizeAmount
-                                        .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_token_sm_white,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                } else {
-                                    Log.d(
-                                        "rubin",
-                                        "rightMultiplier " + item.payouts!![position].rightMultiplier
-                                    )
-                                    Log.d("rubin", "bettedAmount " + bettedAmount)
-                                    holder.binding.tvPrizeAmount
-                                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                    holder.binding.tvPrizeAmount.text =
-                                        "$ " + AppUtilities().formattedValue(
-                                            item.payouts!![position].rightMultiplier * bettedAmount)
-                                }
+                                bindPayout(holder.binding, item.payouts!![position].rightMultiplier)
                             }
                         }
                     }
@@ -367,8 +222,7 @@
                 // With no matching tier the labels are blanked. In practice, getItemCount gives 0
                 // rows in that case whenever selectedPayoutType is progressive.
                 holder.binding.tvPicksCount.text = ""
-                holder.binding.tvMultiplier.text = ""
-                holder.binding.tvPrizeAmount.text = ""
+                bindPayout(holder.binding, null)
             }
 
             // This flag is posted only while PlayModuleBaseActivity.clicked is false, which is the
@@ -384,6 +238,31 @@
     }
 
     /**
+     * Writes the multiplier label, the prize and the token icon of one row. A null multiplier means
+     * the row has no prize and clears all three, while 0.0 blanks only the label. Whole values drop
+     * the decimal, so 3.0 shows "x3" and 1.5 shows "x1.5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPayout(binding: ItemPayoutStructureNewBinding, multiplier: Double?) {
+        binding.tvMultiplier.text = when {
+            multiplier == null || multiplier == 0.0 -> ""
+            multiplier.rem(1).equals(0.0) -> "x" + multiplier.toInt()
+            else -> "x" + multiplier
+        }
+        // The "tokens" test ignores case. A drawable id of 0 clears that side of the view.
+        val showTokens = multiplier != null && viewModel.db_role.equals("tokens", true)
+        binding.tvPrizeAmount.setCompoundDrawablesWithIntrinsicBounds(
+            if (showTokens) R.drawable.ic_token_sm_white else 0, 0, 0, 0
+        )
+        // For example, multiplier 2.5 with bettedAmount 10 passes 25.0 to formattedValue.
+        binding.tvPrizeAmount.text = when {
+            multiplier == null -> ""
+            showTokens -> " " + AppUtilities().formattedValue(multiplier * bettedAmount)
+            else -> "$ " + AppUtilities().formattedValue(multiplier * bettedAmount)
+        }
+    }
+
+    /**
      * The binding is kept on the holder so that onBindViewHolder can reach the row's views without
      * lookups.
      */
